Creating a category from the "new category" dialog accepts any non-empty text as is. A name made only of spaces becomes a category with a blank title. A name that is already in use, even in the exact same spelling, is stored as a second, identical header. The category editor finds a category by its header or, failing that, by its trimmed name ignoring case. Editing the second category therefore rewrites the members of the first. New categories should be stored with surrounding whitespace removed. Blank names and names already used, in that same loose sense, should be refused while the dialog stays open, so the user can pick another.

Kind 3 handles the Create button of the dialog that kind 4 builds. Today it reads the EditText and appends "CAT_NAME//" plus that text to MAIN_CAT_LIST, but only when the text is not empty. No trim happens and the existing headers are never consulted. Then it reloads, dismisses the dialog and may show an interstitial. So "   " passes the isEmpty test, and so does "Games" when a "CAT_NAME//Games" header already exists.

Kind 5 is where that hurts. It locates the category to rewrite with masterKeys.indexOf(targetTag), and catTag is probably the stored header string. With two identical headers, indexOf always returns the first one. Saving from the second category clears the first category's members and inserts the new selection there, and the second category can never be edited. When the tag is not found, the fallback loop compares the text after the first "//", trimmed and ignoring case, against catName. It takes the first hit. So "Games" and "games " are also one and the same category as far as that fallback is concerned.

The cleanest fix is to refuse, at creation time, any name that kind 5 could not tell apart from an existing one. The creation check should use exactly the rule the fallback uses. If the two drifted apart, a name could still slip through that the editor later confuses. So I move the fallback's matching into one private static helper, findCategoryHeader. It takes the key list and a name and returns the index of the first "CAT_NAME" header whose trimmed text after "//" equals the trimmed name ignoring case, or -1. It skips null entries. A header without "//" compares as an empty name, and name.trim() is now called once before the loop rather than at each header as the loop did, so a null catName throws even when the list holds no header. Kind 5's fallback becomes a single call to it, with identical results. Kind 3 calls the same helper before appending.

Another option would be to make kind 5 smarter, for example by picking the nth duplicate. But identical headers carry no information to pick by, and the stored list format must not change. Refusing at creation is the only place the ambiguity can be prevented. Existing duplicates in saved data stay as they are. I do not rewrite stored lists.

In kind 3 the name is now trimmed before the isEmpty test, and the trimmed name is what gets stored. A blank name keeps today's "does nothing, leaves the dialog open" behaviour, which now also covers whitespace-only input. For a duplicate, the user needs to see why nothing happened. I set an error on the name EditText and return before anything is written, reloaded or dismissed, and no ad is shown. No existing string resource fits such an error, so the message is a literal. Setting it on the field keeps the dialog open, and the field is where the user has to act. The comment above the empty check described the old rule, so it is rewritten. The class header comment also gains a mention that blank or used names are refused.

Take a list [CAT_NAME//Games, com.a, CAT_NAME//Tools]. Today, typing "Games" gives [CAT_NAME//Games, com.a, CAT_NAME//Tools, CAT_NAME//Games]. Opening the last category and saving a selection [com.b] finds index 0 and yields [CAT_NAME//Games, com.b, CAT_NAME//Tools, CAT_NAME//Games]. The first category loses com.a. With the new lines, findCategoryHeader(list, "Games") returns 0, the field shows the error and the list stays untouched. Typing "  games " is caught the same way. Typing "  Music " stores "CAT_NAME//Music".

Typing "   " today appends "CAT_NAME//   ". With the new lines the trimmed name is empty, so nothing is stored and the dialog stays open as for an empty field.

A name that itself contains "//" still works. The helper splits with a limit of 2, so "CAT_NAME//a//b" compares as "a//b", the same as the old loop. Kind 4's wiring is untouched: the button still builds a kind 3 listener with the fragment, the input and the new dialog. Kind 3 still casts data to EditText, which is what that wiring passes. The dismissal and the interstitial condition are unchanged on the success path.

No caller changes. The helper is private and the public fields and constructors stay as they are. Every listener built elsewhere keeps its argument order and casts.

A test should pin down several things for kind 3. An exact duplicate name leaves MAIN_CAT_LIST unchanged and the dialog showing. A case-and-whitespace variant is refused too. A whitespace-only name changes nothing. A padded new name is stored trimmed. For kind 5 it should check that a tag missing from the list still resolves by name to the first matching header. It should also check that null entries in the list are skipped during that lookup.

@@ -2,8 +2,9 @@
  * Serves as one click handler for several unrelated screens, choosing its action from kind and
  * casting target, data and extra to whatever that action expects. Kind 0 opens a live wallpaper
  * preview and 2 toggles assistant mute. Kinds 3 and 4 create a category through a dialog built in
- * code, and 5 rewrites a stored category's members. Kind 6 fades out a card, 7 toggles an app in a
- * multi-picker, and 8 looks up a weather city. Any other kind scrolls a list to the first app
+ * code that refuses blank or already used names, and 5 rewrites a stored category's members.
+ * Kind 6 fades out a card, 7 toggles an app in a multi-picker, and 8 looks up a weather city.
+ * Any other kind scrolls a list to the first app
  * starting with a letter. Kind 4 wires its dialog button to a new instance of kind 3.
  */
 package zennotec.launcher.orbitui.ui.fragments;
@@ -150,12 +151,20 @@
 
             case 3:
                 CategoryFragment fragment2 = (CategoryFragment) target;
-                String catName = ((EditText) data).getText().toString();
-                // An empty name does nothing and leaves the dialog open. Otherwise the header
-                // "CAT_NAME//" + name is appended at the end of the list, so the new category
-                // starts with no members.
+                EditText nameInput = (EditText) data;
+                // Surrounding whitespace is dropped, so a blank name does nothing and leaves the
+                // dialog open. Otherwise the header "CAT_NAME//" + name is appended at the end of
+                // the list, so the new category starts with no members.
+                String catName = nameInput.getText().toString().trim();
                 if (!catName.isEmpty()) {
                     ArrayList<String> currentKeys = fragment2.prefs.getList("MAIN_CAT_LIST");
+                    // Kind 5 finds a category by its header or, failing that, by its name trimmed
+                    // and ignoring case, so a second category with such a name could never be
+                    // edited on its own. The name is refused and the dialog stays open.
+                    if (findCategoryHeader(currentKeys, catName) != -1) {
+                        nameInput.setError("A category with this name already exists");
+                        return;
+                    }
                     currentKeys.add("CAT_NAME//" + catName);
                     fragment2.prefs.putList("MAIN_CAT_LIST", currentKeys);
 
@@ -279,20 +288,10 @@
                 if (targetTag != null) {
                     int catIdx = masterKeys.indexOf(targetTag);
 
-                    // Fall back to matching the category header by its name
+                    // Fall back to matching the category header by its name, with the same rule
+                    // kind 3 uses to refuse names already in use.
                     if (catIdx == -1) {
-                        for (int i = 0; i < masterKeys.size(); i++) {
-                            String k = masterKeys.get(i);
-                            if (k != null && k.startsWith("CAT_NAME")) {
-                                // Only the text after the first "//" is compared, trimmed and
-                                // ignoring case; a header without "//" compares as an empty name.
-                                String kName = k.split("//", 2).length > 1 ? k.split("//", 2)[1].trim() : "";
-                                if (activity.catName.trim().equalsIgnoreCase(kName)) {
-                                    catIdx = i;
-                                    break;
-                                }
-                            }
-                        }
+                        catIdx = findCategoryHeader(masterKeys, activity.catName);
                     }
 
                     if (catIdx != -1) {
@@ -434,4 +433,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first "CAT_NAME" header in keys whose name, the text after the
+     * first "//", equals the given name once both are trimmed and compared ignoring case, or -1
+     * when none does. A header without "//" compares as an empty name; null entries are skipped.
+     */
+    private static int findCategoryHeader(ArrayList<String> keys, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
+            if (k != null && k.startsWith("CAT_NAME")) {
+                String[] parts = k.split("//", 2);
+                String kName = parts.length > 1 ? parts[1].trim() : "";
+                if (wanted.equalsIgnoreCase(kName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
